When a live update is selected, the page is only moved to its card once any scrolling already in progress has stopped, and that wait has no limit. If someone keeps scrolling, the jump can arrive long after the tap and pull them away from what they are reading. Let whoever sets up this scroller choose how long it may wait. When that time runs out and the page is still moving, it should give up the jump but still clear the pending scroll and selection info. Without a chosen limit, everything must behave as it does today.

The wait before the scroll is a bare loop: while `pageUiHelper.isScrolling` is true it delays 50 ms and looks again. Nothing counts how long that has gone on. The only ways out are the page coming to rest or the coroutine being cancelled, so the eventual `smoothScrollBy` can be separated from the selection by any amount of time. For a short fling that is right, since starting a second scroll on top of the first would be messy. For a reader who has moved on and keeps dragging, the late jump is worse than no jump.

I want the limit to be a constructor argument rather than a fixed number, because the right patience depends on the screen and because a fixed number would change what existing users get. The live updates container builds this object with six positional arguments, so the new one goes last and defaults to null, meaning no limit. That construction keeps compiling and keeps waiting for as long as the page moves.

Giving up has to do more than return. The cleared `scroll_to_item` and `selected_milestone` info is submitted only after the scroll, so a plain early return would leave the request pending, and it would probably be picked up again on a later run. That would bring back the very jump I am trying to drop. Both submissions therefore move into one helper, `submitClearedInfo`, which the normal path and the give-up path share, in the same order as now. I make it a suspend function so it fits whether or not `submitInfo` suspends. The give-up path does not need the mutex, which is shared for the sake of the card coordinates map, and clearing the info reads no coordinates.

I considered wrapping the loop in `withTimeoutOrNull`, but it returns null for a zero timeout without running its block, so a limit of 0 would abandon the jump even on a page that is standing still. Counting down the remaining time inside the loop avoids that: `isScrolling` is checked first, and the budget matters only if the page is moving. A limit of 0 then reads naturally as "jump only if the page is idle now", and a negative value acts the same way. The countdown adds up the requested delays, not a clock reading, so real time can run slightly over, which is fine here.

Take a page that keeps moving for 400 ms. Today the loop sleeps eight times, give or take one, and the run goes on to its extra 100 ms and the scroll. With no limit the new loop does exactly the same. With a limit of 120 it sleeps 50, 50 and then 20 ms, finds the page still moving with nothing left, and clears the info without scrolling. If the page had stopped after 110 ms, the check after the 20 ms step would see it idle and the scroll would go ahead, so the last partial step is not wasted.

Cancellation needs care, because a cancelled run may mean a newer selection has taken over, and clearing the info then would wipe that one. `delay` already throws when the coroutine is cancelled, but I also call `scope.ensureActive()` before clearing, matching the check on the normal path. The `isSelectedFlow` values are emitted before the wait starts, so after giving up the chosen card still carries its selected flag; only the movement is dropped, and I think that is what a reader would expect.

Tests should use virtual time and a fake host. They should pin down that a null limit outlasts a long scroll and still jumps, that a limit of 120 with constant scrolling makes no `smoothScrollBy` call but submits both cleared infos once, that a limit of 0 on an idle page still jumps, and that cancelling during the wait submits nothing.

@@ -2,7 +2,9 @@
  * Brings the selected live update's card into view when run as a suspend effect. It flags the
  * matching bundle through each isSelectedFlow and waits for page scrolling to stop. Then, holding
  * the mutex shared with the card coordinates map, it scrolls by this view's offset from the host
- * container plus the card's stored offset, and submits cleared scroll and selection info.
+ * container plus the card's stored offset, and submits cleared scroll and selection info. If
+ * maxScrollWaitMillis is set and the page is still scrolling after it, the card is not scrolled to
+ * and only the cleared info is submitted.
  */
 package it.mediaset.rtiuikitnews.viewmodel.factory.item
 
@@ -28,7 +30,9 @@
         private val selectedMilestone: State<LiveUpdate?>,
         private val liveUpdateBundleList: State<List<LiveUpdateBundle>>,
         private val globalCardPositionCoordinatesMap: MutableState<Map<LiveUpdate, Point>>,
-        private val localView: View) : suspend (CoroutineScope) -> Unit {
+        private val localView: View,
+        // Longest wait for the page to stop scrolling before giving up; null waits without limit.
+        private val maxScrollWaitMillis: Long? = null) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val toScroll = selectedMilestone.value ?: return
         // Without bundles or a recorded position for the selected card there is no target, so the
@@ -41,11 +45,14 @@
             update.liveUpdate.isSelectedFlow.emit(update.liveUpdate.title == toScroll.title && update.liveUpdate.id == toScroll.id && update.liveUpdate.datetime == toScroll.datetime)
         }
 
-        // Polls every 50 ms until the page stops scrolling, then waits 100 ms more and stops if
-        // the scope was cancelled meanwhile.
-        while (viewFactoryArguments.host.pageUiHelper.isScrolling) {
-            delay(50)
+        // A page that keeps moving past the limit is left alone, but the request is still cleared
+        // so that it does not stay pending.
+        if (awaitScrollIdle().not()) {
+            scope.ensureActive()
+            submitClearedInfo()
+            return
         }
+        // Waits 100 ms more and stops if the scope was cancelled meanwhile.
         delay(100)
         scope.ensureActive()
 
@@ -58,8 +65,25 @@
             // smoothScrollBy(0, 840).
             viewFactoryArguments.host.pageUiHelper.smoothScrollBy(locationOnScreen[0] - hostContainerPosition[0] + (globalCardPositionCoordinatesMap.value[selectedMilestone.value]?.x.orZero()),
                     locationOnScreen[1] - hostContainerPosition[1] + (globalCardPositionCoordinatesMap.value[selectedMilestone.value]?.y.orZero()))
-            viewFactoryArguments.host.localInfoHelper.submitInfo("scroll_to_item", ScrollToItemInfo(false))
-            viewFactoryArguments.host.localInfoHelper.submitInfo("selected_milestone", SelectedMilestone(null))
+            submitClearedInfo()
         }
     }
+
+    // Polls at most every 50 ms. Returns true once the page is not scrolling, or false if it still
+    // is when maxScrollWaitMillis has been used up.
+    private suspend fun awaitScrollIdle(): Boolean {
+        var remainingMillis = maxScrollWaitMillis ?: Long.MAX_VALUE
+        while (viewFactoryArguments.host.pageUiHelper.isScrolling) {
+            if (remainingMillis <= 0) return false
+            val step = minOf(50L, remainingMillis)
+            delay(step)
+            remainingMillis -= step
+        }
+        return true
+    }
+
+    private suspend fun submitClearedInfo() {
+        viewFactoryArguments.host.localInfoHelper.submitInfo("scroll_to_item", ScrollToItemInfo(false))
+        viewFactoryArguments.host.localInfoHelper.submitInfo("selected_milestone", SelectedMilestone(null))
+    }
 }
